Every sound supplier here hard-codes the namespace "impending_doom", while the register files each entry under ImpendingDoomMod.MODID. If the mod id ever differs from that literal, each sound would register under one id and carry a location in another namespace, and nothing would report it. The likely symptom is sounds that register fine but play nothing. Loading the sound declarations should fail at once when the two disagree, with a message that shows both values and says what to fix. The comments should also state clearly which mismatches are still not caught.

The class binds REGISTRY to Forge's sound-event registry and to ImpendingDoomMod.MODID. That makes every name passed to register the path of an id in the mod's namespace. Each supplier then builds its own ResourceLocation from the literal "impending_doom" and passes it to SoundEvent.m_262824_. So the id an entry is filed under and the location the SoundEvent carries come from two independent sources. The SWARMERDIES comment already points out that the path is typed twice. The namespace is also given twice, once through MODID and once as a literal, and nothing compares them.

Today a mismatch produces no error anywhere. Suppose MODID were "impendingdoom". SWARMERDIES would register as impendingdoom:swarmerdies, but its SoundEvent would hold impending_doom:swarmerdies. Class loading succeeds, registration succeeds, and the first sign of trouble would probably be a silent sound at runtime, far from the cause. With MODID equal to "impending_doom", both halves read impending_doom:swarmerdies and all is well. The new check has to leave exactly that case alone.

I want the failure as early as possible and in a form that explains itself. A static initialiser placed right after the REGISTRY declaration runs during class loading, before the first register call, because static initialisation follows textual order. It compares the literal "impending_doom" with ImpendingDoomMod.MODID. If they differ it throws an IllegalStateException whose message names the class, the literal namespace, the actual mod id, and the remedy. With MODID "impendingdoom", the message reads that the class builds its sound events in namespace "impending_doom" but REGISTRY is bound to mod id "impendingdoom". The condition sits in an if statement, so the compiler does not treat the block as one that cannot complete normally, even if MODID is a compile-time constant.

The code suggests two other approaches. One is to replace the eighty-two "impending_doom" literals with MODID. That rewrites every entry for a check, and it would quietly move every sound location if the mod id changed, so resources would drift instead of the mismatch being reported. The other is to wrap each supplier and compare the built SoundEvent's location with its registry id. That also touches every entry. It needs an accessor on SoundEvent whose name under the mappings this file uses I would have to confirm first. It would also only fire during registry filling, not at class load. A single guard is small, fails sooner, and leaves every existing line of the register calls untouched.

An exception thrown from a static initialiser reaches the caller wrapped in ExceptionInInitializerError. After that, any later access to the class fails with NoClassDefFoundError. The first access is most likely the ImpendingDoomMod constructor calling ImpendingDoomModSounds.REGISTRY.register(bus), so the error should appear during mod construction with my message as the cause. The class javadoc currently says the first access simply runs every register call in order. It needs to mention the check and how a failure surfaces, and the file header needs a sentence placing the check between REGISTRY and the first field.

The check has limits, and the comments have to say so plainly rather than imply more. It ties MODID to the one literal in the static block, not to the literal inside each supplier. An entry whose supplier spells the namespace differently, or whose path differs from its register name, is still not detected. I am extending the SWARMERDIES comment to say this, so that nobody reads the new guard as covering the double-typed path.

Nothing else changes. No field is renamed, no path or namespace string changes, and the order of registrations stays the same. When the ids match, the only runtime difference is one string comparison during class loading. REGISTRY is still declared and initialised before anything uses it. The static block only reads ImpendingDoomMod.MODID, which REGISTRY's own creation already depends on, so it adds no new loading dependency.

A test should pin down that the class loads normally with the current mod id, and that REGISTRY's entries keep their ids under "impending_doom". Because MODID is a fixed constant, the mismatch branch is hard to drive from a test without restructuring. At minimum, a reviewer should confirm the message includes both the literal namespace and the value of MODID, since that pairing is the whole point of the new error.

@@ -5,7 +5,9 @@
  * sound-event registry; after that, the returned RegistryObject resolves to the event. The class
  * has no methods and holds no state other than these fields. The one order it needs is that
  * REGISTRY exists before any field registers against it, and Java's top-to-bottom static
- * initialisation guarantees this here.
+ * initialisation guarantees this here. Between REGISTRY and the first field, a static check
+ * confirms that the mod id REGISTRY is bound to equals the "impending_doom" namespace written
+ * into the suppliers, and stops class loading with a message naming both values if it does not.
  */
 package net.mcreator.impendingdoom.init;
 
@@ -17,9 +19,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds constants only. The first access to any field loads the class and runs every register call
- * below in declaration order. That has to happen before Forge fills the sound-event registry, or
- * none of these entries are created.
+ * Holds constants only. The first access to any field loads the class, checks the mod id against
+ * the namespace used by the suppliers, and then runs every register call below in declaration
+ * order. That has to happen before Forge fills the sound-event registry, or none of these entries
+ * are created. A failed check surfaces as an ExceptionInInitializerError whose cause names the
+ * mismatch; later accesses to the class then fail with NoClassDefFoundError.
  */
 public class ImpendingDoomModSounds {
 	/**
@@ -30,10 +34,25 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ImpendingDoomMod.MODID);
 	/**
+	 * Every supplier below builds its ResourceLocation with the literal namespace "impending_doom",
+	 * while REGISTRY files each entry under ImpendingDoomMod.MODID. If the two differ, every sound
+	 * would be registered under one id but carry a location in another namespace, and nothing
+	 * would report it. This check runs before any field registers, so a mismatch stops loading
+	 * with both values in the message instead.
+	 */
+	static {
+		if (!"impending_doom".equals(ImpendingDoomMod.MODID)) {
+			throw new IllegalStateException("ImpendingDoomModSounds builds its sound events in namespace \"impending_doom\", but REGISTRY is bound to mod id \""
+					+ ImpendingDoomMod.MODID + "\". Registry ids and sound locations would disagree; make the namespace literals and the mod id match.");
+		}
+	}
+	/**
 	 * Every field follows this pattern. The first argument is the registry name. The supplier
 	 * separately builds a ResourceLocation from the literal namespace "impending_doom" and the
-	 * same path, then passes it to SoundEvent.m_262824_. Because the path is typed twice, renaming
-	 * an entry means changing both strings and the sound definition in the mod's resources.
+	 * same path, then passes it to SoundEvent.m_262824_. The static check above ties that literal
+	 * to the mod id only once; a supplier that spells the namespace or the path differently from
+	 * its register name is still not detected. Because the path is typed twice, renaming an entry
+	 * means changing both strings and the sound definition in the mod's resources.
 	 * Calling get() before the registry is filled throws.
 	 */
 	public static final RegistryObject<SoundEvent> SWARMERDIES = REGISTRY.register("swarmerdies",
